Looking up a history entry by title only ever finds videos. When a comic, manga or book is listed by its source under another id, its saved place cannot be found by title, even though the entry is in the history. Readers should be able to resume by title the way viewers can. The existing video lookup must keep giving exactly the results it gives today.

findEntry normalizes the name it is given, returns null if nothing is left, and then returns a copy of the first entry in list order that passes its test. That test starts by rejecting a kind of "comic", "manga" or "book", and only then asks for a positive position and a matching normalized name. The rejection is right for video, because a film and a comic can share a title and a page position is useless to a player. But it is built into the only condition there is, so a caller who wants the reading entry has no way to ask for it.

Take a stored entry named "Sky Road" with mark "comic", position 12000 and duration 40000, owned by the current account. Today findEntry with "sky road" computes the key "skyroad", reaches the entry, sees "comic" and moves on, so with no other match the answer is null. With the new findReadingEntry the same input returns a copy of that entry, position 12000 included. findEntry still returns null for it. If a video also called "Sky Road" with position 5000 is stored, findEntry returns the video and findReadingEntry the comic, whichever comes first in the list.

The simplest alternative is to drop the kind test and let callers look at the mark on what comes back. That changes what existing callers get, and it fails when both kinds share a title, because the first one in the list would hide the other. A second full copy of the loop would work, but the account, position and name rules could then drift apart. I prefer one private lookup, findByKind, which takes the wanted kind class as a boolean, with two thin public methods over it. findEntry keeps its name and signature and passes false, for which comparing the two booleans is the same as the present three negated checks.

The other rules stay shared on purpose. A position of 0 or less is still skipped for reading entries, since there is no place to go back to. The history screen works out a page total by dividing duration by 1000, so a reading position is probably scaled the same way and any page past the start should be positive; whoever calls this should check that. A blank name gives null from both methods before the lock is taken. An entry whose kind is empty still counts as video, so it is never returned as reading. The comment describing the match says the entry is not of a reading kind, which stops being true in the shared method and has to be reworded.

Tests should pin down the shared title case in both list orders, each of the three reading kinds, a reading entry at position 0 giving null, and a blank name giving null. One more should confirm that findEntry still ignores a lone comic. Changing the returned entry should also leave the stored one alone, as both methods hand out copies.

@@ -281,7 +281,26 @@
         return total;
     }
 
+    /**
+     * The video entry to resume for a title. Reading entries with the same title are passed over.
+     */
     public static WatchEntry findEntry(Context ctx, String name) {
+        return findByKind(ctx, name, false);
+    }
+
+    /**
+     * The counterpart of findEntry for "comic", "manga" and "book" entries, for a title the source
+     * lists under another id. Video entries with the same title are passed over.
+     */
+    public static WatchEntry findReadingEntry(Context ctx, String name) {
+        return findByKind(ctx, name, true);
+    }
+
+    /**
+     * The lookup behind findEntry and findReadingEntry. When reading is true only the reading
+     * kinds are considered, otherwise only the video kinds.
+     */
+    private static WatchEntry findByKind(Context ctx, String name, boolean reading) {
         // A blank name returns null before the store is loaded. Names compare after normalizeKey,
         // so "Foo Bar " matches "foobar".
         String tName = normalizeKey(name);
@@ -289,7 +308,7 @@
             return null;
         }
         // Returns a copy of the first entry in list order that belongs to the current account, is
-        // not of a reading kind, has a positive position and has a matching normalized name.
+        // of the wanted kind class, has a positive position and has a matching normalized name.
         synchronized (lock) {
             String account = SyncManager.saveAccount(ctx);
             List<WatchEntry> entries = loadEntries(ctx);
@@ -303,7 +322,8 @@
                     if (l == null) {
                         l = "";
                     }
-                    if (!l.equals("comic") && !l.equals("manga") && !l.equals("book") && e2.position > 0 && normalizeKey(e2.name).equals(tName)) {
+                    boolean isReading = l.equals("comic") || l.equals("manga") || l.equals("book");
+                    if (isReading == reading && e2.position > 0 && normalizeKey(e2.name).equals(tName)) {
                         return copyEntry(e2);
                     }
                 }
